When the device has no last known location, for example after a restart or when location has only just been switched on, `LocationSingle.lastKnow` fails straight away with "Received null location!", although the device could often determine its position within a few seconds. Callers should be able to ask for one current position in that case and to say how many milliseconds they are willing to wait for it. If none arrives in time, the `Single` must fail with an error that is also recorded to Crashlytics. Callers that do not ask for this must get exactly what they get today.

A null last location is a dead end at the moment. When `it` is not null, the success listener pushes it into `behaviorSubject` and completes it. When `it` is null, the listener records an exception to Crashlytics and ends the subject with "LocationSingle: Received null location!". A null here does not mean that the device cannot be located. It only means that the fused provider has nothing cached, which is normal after a restart or when location has just been enabled. The caller's only remedy is to try again later, and nothing in this class makes a cached location appear in the meantime.

The remedy is to request a single update from the same fused provider when the cache is empty. This has to be optional, because it changes how long the `Single` may take and which error it ends with. `UpdateLocationActivity` calls `LocationSingle.lastKnow(requireContext())` and should keep its immediate failure until someone decides otherwise. A trailing `freshFixTimeoutMillis` parameter with a default of `0L` leaves that call compiling and behaving as it does now. The one parameter both switches the fallback on and bounds it, so a caller cannot enable an unlimited wait by accident. I treat any value that is not greater than zero as off.

I considered a caller-side `timeout` on the returned `Single` instead. That would end the caller's stream, but `behaviorSubject` would stay open. The header comment says that the client is disconnected once the subject terminates, so the connection and the location request would both outlive the caller's interest. The limit therefore has to end the subject itself. `LocationRequest` has its own expiration setting, but an expired request simply stops delivering updates without telling anyone, so it does not solve the problem either.

For the timer I use a `Handler` on the main looper, and I pass the same looper to `requestLocationUpdates`. The Google API client callbacks and the task listeners run on the main thread by default, so the timeout, the location callback and a suspended connection are handled one after another. This matters because RxJava 2 routes an `onError` on an already terminated subject to its global error handler, which on Android normally crashes the app. A timer on an Rx scheduler could fire just as a location arrives and cause exactly that.

Clean-up has to happen however the wait ends: with a location, a timeout, a failed request, or `onConnectionSuspended`, which completes the subject. I attach it to the subject with `doOnTerminate`, where it cancels the pending timeout and removes the location updates. This subscription must come last in the new method. If the connection was suspended before the null result arrived, the subject is already terminated, and subscribing to it runs the clean-up at once. If I subscribed first, the clean-up would run before there was anything to clean, and the request and the timer would then start with nothing to stop them.

The request task can also report a failure, and that could arrive after the subject has ended. I check `hasThrowable()` and `hasComplete()` before passing that failure on, for the same reason as above. The request asks for balanced power accuracy, which is appropriate for coarse location, and for one update only. The new method is called only from the listener inside `onConnected`, where the permission has already been checked. Lint does not follow the check into another method, so it needs a `MissingPermission` suppression.

Take a device with an empty cache. Today `lastKnow(context)` fails with "LocationSingle: Received null location!", and it still does so afterwards, with the same Crashlytics record. With `lastKnow(context, 10000L)` and a position that arrives after three seconds, the `Single` emits that position and nothing is recorded. If no position arrives, the subject fails 10000 milliseconds after the request starts with "LocationSingle: No fresh location within 10000 ms!", and the same exception goes to Crashlytics. If the cache holds a location, both calls emit it immediately, because the non-null branch is untouched.

Two limits are worth knowing. The waiting time starts when the null result comes back, not when `lastKnow` is called, so connecting to the client is not counted. Disposing the returned `Single` does not stop the request early, because the subject is independent of the caller's subscription. The request then runs until a position arrives or the timeout passes, which is another reason to insist on a finite limit.

Tests should pin down the unchanged null error for the one-argument call and the emitted location when an update arrives within the limit. They should also cover the error after the limit, and check that updates are removed and the timeout is cancelled in each case. A null result delivered after `onConnectionSuspended` deserves its own test, since it depends on the clean-up being subscribed last. These tests probably need a fake fused provider client and control over the main looper.

@@ -4,20 +4,29 @@
  * location and pushes it into a BehaviorSubject, and every other callback ends the subject with
  * completion or an error. The Single derived from that subject succeeds only when one location was
  * emitted before completion, and a subscription made in init disconnects the client once the
- * subject terminates.
+ * subject terminates. When the caller passes a waiting time to lastKnow and there is no last
+ * location, one fresh location is requested instead, and the subject ends with an error if none
+ * arrives within that time.
  */
 package com.brivolio.brivolio.core.dataHolder
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Single
@@ -25,7 +34,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class LocationSingle private constructor(
-    private val context: Context)
+    private val context: Context,
+    private val freshFixTimeoutMillis: Long)
     : ConnectionCallbacks, OnConnectionFailedListener {
     private val behaviorSubject: BehaviorSubject<Location> = BehaviorSubject.create<Location>()
     private val googleApiClient: GoogleApiClient
@@ -50,14 +60,50 @@
                 if(it != null) {
                     behaviorSubject.onNext(it)
                     behaviorSubject.onComplete()
+                } else if (freshFixTimeoutMillis > 0L) {
+                    requestFreshLocation(fusedLocationProviderClient)
                 } else {
-                    // A null last location is recorded to Crashlytics and then delivered as an
-                    // error, so callers never receive a null.
+                    // Without a waiting time, a null last location is recorded to Crashlytics and
+                    // then delivered as an error, so callers never receive a null.
                     FirebaseCrashlytics.getInstance().recordException(Exception("LocationSingle: Received null location!"))
                     behaviorSubject.onError(Exception("LocationSingle: Received null location!"))
                 }
             }.addOnFailureListener { behaviorSubject.onError(it) }
         } else behaviorSubject.onComplete()
+    }
+
+    // Called only after onConnected has checked the permission. The timeout and the location
+    // callback both run on the main thread, so they cannot end the subject at the same time.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let {
+                    behaviorSubject.onNext(it)
+                    behaviorSubject.onComplete()
+                }
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            val error = Exception("LocationSingle: No fresh location within $freshFixTimeoutMillis ms!")
+            FirebaseCrashlytics.getInstance().recordException(error)
+            behaviorSubject.onError(error)
+        }
+
+        handler.postDelayed(onTimeout, freshFixTimeoutMillis)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener {
+            if (!behaviorSubject.hasThrowable() && !behaviorSubject.hasComplete()) behaviorSubject.onError(it)
+        }
+        // Subscribed last, so that a subject that has already ended cleans up immediately.
+        behaviorSubject.doOnTerminate {
+            handler.removeCallbacks(onTimeout)
+            client.removeLocationUpdates(callback)
+        }.subscribe({ }, { })
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -72,8 +118,10 @@
     }
 
     companion object {
-        fun lastKnow(context: Context): Single<Location> {
-            val locationSingle = LocationSingle(context)
+        // A positive freshFixTimeoutMillis allows waiting that long for a fresh location when
+        // there is no last known one; otherwise a missing last location is an immediate error.
+        fun lastKnow(context: Context, freshFixTimeoutMillis: Long = 0L): Single<Location> {
+            val locationSingle = LocationSingle(context, freshFixTimeoutMillis)
             // subscribeOn affects only subscription; the client was already connected by the
             // constructor.
             val outStream = locationSingle.behaviorSubject.singleOrError().subscribeOn(Schedulers.io())
